On devices without telephony hardware, `update()` can crash. Wi-Fi-only tablets and some TV or embedded builds may return no telephony service at all, and that case throws a NullPointerException instead of falling back to the device brand. A blank operator name made only of spaces is also reported as the carrier. In both cases the brand fallback should apply, just as it does for an empty name.

`update()` takes the telephony service from `context.getSystemService(Context.TELEPHONY_SERVICE)`, casts it to `TelephonyManager` and calls `getNetworkOperatorName()` on it straight away. The only error it catches is `SecurityException`. On Android that service can be null when the device has no telephony stack. In that case the call throws a NullPointerException. The catch does not handle it, so it escapes `update()`. The carrier field then stays null, because it was reset just before. The exception also reaches the caller: `Core` calls `mobSegment.update()` and then builds its string from the segments, and that path probably does not expect an exception here.

The fallback check is too narrow as well. It replaces the carrier with `Build.BRAND` only when the name is null or shorter than one character. Suppose an operator name is made only of blanks, such as two spaces. It has length 2, so it passes the check and is sent as the `x` value, which carries no information. The brand would be the better answer there.

I move the carrier lookup into a small private method that returns the resolved value, and `update()` just assigns its result. Keeping the lookup together makes the fallback rule sit in one spot, next to the comment that explains it. Inside the method, a null service is treated the same as a missing operator name. Whitespace-only names count as missing: the method checks `trim().length() < 1`, but it returns the untrimmed original whenever it is not blank. A name like "Carrier " with a trailing space still goes out exactly as before, so server-side values for real carriers do not shift. I considered catching RuntimeException broadly next to `SecurityException`, but that would also hide real bugs. The null service is a known platform case, so it gets an explicit check. The logging on `SecurityException` keeps the same tag and message.

Some examples. When `getSystemService` returns null, the present code throws out of `update()` and `x` stays null. The new code returns `Build.BRAND`, for instance "google". When the operator name is "  ", the present code sends the two spaces and the new code sends the brand. When the operator name is "Vodafone", both versions send "Vodafone". When it is empty or null, both send the brand. The language and GMT offset lines run before the carrier lookup and are unaffected. The serialized layout is unchanged.

A test should stub a context whose telephony service is null and check that `update()` returns normally with the carrier equal to `Build.BRAND`. It should also check that a blank operator name falls back the same way, that a normal name passes through untouched, and that a `SecurityException` still ends in the brand fallback.

@@ -56,6 +56,26 @@
 		}
 	}
 
+	private String resolveCarrier() {
+		String carrier = null;
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			// Devices without telephony hardware may have no TelephonyManager at all; that is
+			// treated like a missing operator name instead of failing with a NullPointerException.
+			if (telephonyManager != null)
+				carrier = telephonyManager.getNetworkOperatorName();
+		} catch (SecurityException e)	{
+			Utility.zlogE(TAG, "AD1failed to get telephonyManager.getNetworkOperatorName", e);
+		}
+		
+		// A SecurityException is logged, and a null, empty or blank operator name falls back to
+		// Build.BRAND, so the carrier field has a value even without telephony access. Non-blank
+		// names are kept exactly as reported.
+		if (carrier == null || carrier.trim().length() < 1)
+			carrier = Build.BRAND;
+		return carrier;
+	}
+
 	public void update() {
 		userLanguage = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
 		
@@ -65,18 +85,7 @@
 		// example, an offset of 3600000 ms becomes "60".
 		timeOffsetGmt = String.format("%d", tz.getOffset(calendar.getTimeInMillis())/1000/60);
 		
-		deviceCarrier = null;
-		try {
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// A SecurityException is logged, and a null or empty operator name falls back to
-			// Build.BRAND, so the carrier field has a value even without telephony access.
-			deviceCarrier = telephonyManager.getNetworkOperatorName();
-		} catch (SecurityException e)	{
-			Utility.zlogE(TAG, "AD1failed to get telephonyManager.getNetworkOperatorName", e);
-		}
-		  
-		if (deviceCarrier == null || deviceCarrier.length() < 1)
-		  deviceCarrier = Build.BRAND;
+		deviceCarrier = resolveCarrier();
 	}
 	
 	@Override
